Hovering over a tree or table that defines no columns never shows a tooltip, although its items are displayed like those in a one-column control. Such controls should offer tooltips for their items too, treated as column 0, with controls that do have columns behaving as before.

mapElement starts with a column position of -1 and asks mapColumn for the real one. As the comment there states, the value stays -1 for a control with no columns, just as it does when x lies past the last column. The check that follows returns null for -1, so a plain tree or table is rejected before its items are considered. Having no columns is a normal way to use both widgets, and SWT addresses the content of such an item as column 0, so "no columns" should not mean "no element".

I settle this in mapElement, where the two meanings of -1 get mixed. If the control's column count is 0, the position is 0; otherwise mapColumn is called with the same control and x as today. Having mapColumn itself answer 0 would also work, but it would change what a protected method returns to subclasses and would need the same special case in both overloads. Dropping the -1 check is no option, because the area past the last column must still give nothing.

Take a tree without columns and a hover at x = 40, y = 10 over an item. Today the position is -1 and the result is null. With the change it is 0, and the lookup goes on to the item at that point. For a table with columns and an x beyond the last one, mapColumn still gives -1 and the result is still null. A control that is neither a Tree nor a Table also keeps -1.

Subclasses can now receive column 0 from a control without columns, so the parameter description of getTooltipObjectForColumn has to say so. BuildsViewTooltipSupport overrides that method; its control probably has columns, which would leave it unaffected, but that is worth checking. The downloads page, which passes a tree, gains tooltips only if that tree has no columns. Tests should pin down a tree and a table without columns, each hovered on an item and on empty space, plus a hover past the last column of a control that has some.

@@ -1,7 +1,8 @@
 /*
  * Finds the element under the mouse in a tree or table so a tooltip can show, taking the column
  * into account. mapElement first turns the x coordinate into a column index by walking the columns
- * in displayed order. It then finds the item at the point and takes its data. Finally it lets
+ * in displayed order; a control without columns counts as column 0. It then finds the item at the
+ * point and takes its data. Finally it lets
  * subclasses swap that data per column through getTooltipObjectForColumn. When the hover hotspot
  * is reduced, only a pointer over the cell's image counts.
  */
@@ -37,7 +38,8 @@
 	 * Returns the tooltip object based on the column position and the tooltip object at that position.
 	 * The column position is useful to determine when to customize the tooltip display.
 	 *
-	 * @param columnPosition the column position
+	 * @param columnPosition the column position; always 0 for a tree or table that has no
+	 *            columns.
 	 * @param data the tooltipObject at the current column position.
 	 * @return Object to use for the tooltip.
 	 */
@@ -47,14 +49,17 @@
 
 	@Override
 	protected Object mapElement(int x, int y) {
-		// Stays -1 for controls that are neither a Tree nor a Table, for a control with no
-		// columns, and when x lies past the last column; all of these give no element.
+		// Stays -1 for controls that are neither a Tree nor a Table, and when x lies past the
+		// last column; both of these give no element. A tree or table with no columns shows its
+		// items as a single column, which SWT addresses as column 0.
 		int columnPosition = -1;
 		if (fControl instanceof Tree) {
-			columnPosition = mapColumn((Tree) fControl, x);
+			Tree tree = (Tree) fControl;
+			columnPosition = tree.getColumnCount() == 0 ? 0 : mapColumn(tree, x);
 		}
 		else if (fControl instanceof Table) {
-			columnPosition = mapColumn((Table) fControl, x);
+			Table table = (Table) fControl;
+			columnPosition = table.getColumnCount() == 0 ? 0 : mapColumn(table, x);
 		}
 		
 		if (columnPosition == -1) {
